When optional fasting availability fails to be stored, the log does not say which value was involved, and a requested change ignored because the feature is off leaves no trace. Make these outcomes diagnosable from the logs, without changing what callers receive.

There are two paths that store an availability, and both say too little when nothing gets stored. persistResolvedStateIfNeeded calls Timber.e(it) on failure, so the entry carries the exception but not decision.state, nor any hint that this was the automatic write. In put, a storage error goes straight to ::failed, and these lines record neither availabilityState nor force. When the flag is false, put returns Result.success(OptionalFastingState.FeatureUnavailable) without writing, which is easy to mistake for a completed change.

I log at the points where the outcome is decided, because that is where the state and the force argument are both at hand. Logging inside failed would be shorter, but failed receives only the error, and the flag lookup also passes its error there through getOrElse. An entry at that level would therefore lack the values and could not tell the two causes apart. The storage layer may log its own errors, which still has to be checked, but it probably cannot tell an automatic write from a requested one.

Severity follows the outcome. Real failures stay at error level, a request ignored because the feature is off is informational, and the start of an automatic write is debug. That debug entry comes after the shouldPersist check, so decisions that need no write stay silent. It says "Persisting" rather than "Persisted", since the result is not known yet.

Take put(DISABLED, true) with the flag true and a failing write: today these lines hand the error to failed without logging, while afterwards the log also has "Failed to store availability DISABLED (force=true)" with the exception. With the flag false, the same call still returns FeatureUnavailable as a success, but now leaves an entry naming DISABLED. Since onFailure returns the same Result, fold behaves as before. A test with a planted Timber tree should pin down both messages and the unchanged return values.

@@ -86,9 +86,12 @@
     private suspend fun persistResolvedStateIfNeeded(decision: Decision) {
         if (!decision.shouldPersist) return
 
+        Timber.tag(TAG).d("Persisting tag-derived availability ${decision.state}")
         fastingAvailabilityRepository
             .put(decision.state, false)
-            .onFailure { Timber.e(it) }
+            .onFailure { error ->
+                Timber.tag(TAG).e(error, "Failed to persist tag-derived availability ${decision.state}")
+            }
     }
 
     /**
@@ -135,10 +138,22 @@
             .awaitAwareState("resolve optional fasting feature flag")
             .getOrElse { return failed(it) }
             .takeIf { it }
-            ?: return Result.success(OptionalFastingState.FeatureUnavailable)
+            ?: run {
+                // The caller gets a success although nothing is stored, so leave a trace of it.
+                Timber.tag(TAG).i(
+                    "Ignored availability $availabilityState (force=$force): optional fasting is off"
+                )
+                return Result.success(OptionalFastingState.FeatureUnavailable)
+            }
 
         // On success the requested state is echoed back rather than read again from storage.
         return fastingAvailabilityRepository.put(availabilityState, force)
+            .onFailure { error ->
+                Timber.tag(TAG).e(
+                    error,
+                    "Failed to store availability $availabilityState (force=$force)"
+                )
+            }
             .fold(
                 onSuccess = { Result.success(OptionalFastingState.FeatureAvailable(availabilityState)) },
                 onFailure = ::failed
